A pipeline action always puts the wizard steps of every action it combines in front of the user. Pipelines often contain an action whose settings are meant to stay at their defaults, and its steps only make the wizard longer and invite changes that were never intended. The author of a pipeline should be able to name, by class key, the actions that run without showing their steps. Those actions must still take part in the run. Naming an action that is not in the pipeline should be rejected at set-up. Pipelines that name none must behave as today.

The wizard of a pipeline is built from the same list that describes the run. initActions fills `actions` with one entry per class key, and getFirstStep turns that whole list into an array and walks it from the back, letting each action wrap the step that comes after it. Nothing between those two points can tell an action that should ask the user something from one that should not, so every action contributes its steps.

For a subclass this is an awkward limit. The `actions` field is private, so a subclass cannot filter it before the wizard is built. Leaving a key out of the list would shorten the wizard, but it would also take the algorithm out of the run, because the header states that createAlgo builds the pipeline from each action's algorithm. What is missing is a way to say "run this, but do not ask about it".

I want to keep `actions` as it is and hold a second list, `wizardActions`, with only the actions that show their steps. getFirstStep then reads the second list and its loop stays untouched. Everything else that works from `actions` keeps seeing the full pipeline. This matters for the input restrictor as well: the header says the first action supplies it, and hiding that action's steps must not hand the job to the second one.

An alternative is to keep one list and test each action inside the getFirstStep loop against a set of hidden keys. That needs the key of each action at that point, either through its own getClassKey, which may or may not equal the key used for the lookup, or through a parallel list of keys. Deciding in initActions, where `key` and `action` sit side by side, avoids the question altogether.

The choice belongs in initActions, since that is where a pipeline is described and where the header says everything must be set before other methods run. A separate setter could be called too early, too late or not at all. I therefore add a variant of initActions with one more argument, `hiddenActionClasskeys`, and let the present five-argument form call it with an empty list. Existing subclasses keep compiling against the signature they use now.

Take the keys A, B and C with no hidden actions. Today the array has three elements; the loop starts at index 2, so C wraps nextStep, then B wraps C's first step, then A wraps B's. With the new code and the five-argument call, `contains` is false for each key, `wizardActions` receives A, B and C in the same order, and the resulting chain is identical.

Now take the same keys with B hidden. Under the present lines there is no way to express this, and the user always meets B's steps between those of A and C. Under the new lines `actions` still holds A, B and C, while `wizardActions` holds A and C. The array has two elements, C wraps nextStep and A wraps C's first step. B's steps are never created, yet B remains in the list that describes the run.

A few boundary cases follow from this. If every action is hidden, the array is empty and the loop body never runs, so the wizard probably goes straight to nextStep, just as it would for an empty pipeline. If the same key occurs twice in a pipeline, hiding it hides both occurrences, because the decision is made by key. That is a limit, but a position-based argument would be harder to read and would break quietly whenever the order of the keys changes, so I prefer keys and say so in the documentation.

A misspelled hidden key deserves a loud failure. Without a check, `contains` would simply never match, and the steps the author meant to hide would still appear with no hint why. checkHiddenActions copies the hidden keys, removes all that occur in the pipeline and throws an IllegalArgumentException listing whatever is left. It runs before any field is assigned, so a rejected set-up does not leave half of the new state behind. A null `actionClasskeys` is tolerated today and leaves the action list empty; the check respects that, and any hidden key is then unknown. The five-argument form passes an empty list, so the check can never throw for existing callers.

One thing depends on code outside this class. A hidden action's algorithm has to cope with parameters that its own wizard steps never touched. Most algorithms probably fall back to default values when a parameter was not set, but an action that prepares its parameters while creating its first step would not get that chance. This still has to be checked for each action before it is hidden, and the new method's documentation says that the algorithm must be able to run on its defaults.

The class also declares a serialVersionUID, and I add a field without changing it. An instance restored from an older serialized form would have `wizardActions` set to null. Actions are probably set up through initActions at start and not kept in serialized form, so I leave the number alone and do not add handling for this.

A test should use a small subclass and stub actions that record the step they are given. It should pin down that A, B, C with B hidden chains A directly to C, that the algorithm of B is still created, and that hiding A leaves the restrictor with A. It should also show that the five-argument call yields the full chain in the old order, that hiding everything creates no action steps, and that an unknown hidden key raises IllegalArgumentException with that key in the message.

@@ -1,8 +1,9 @@
 /*
  * Action that combines several AlgoActions, looked up by class key, into one pipeline action.
  * initActions must run before the other methods, since they read the actions list and names it
- * sets. The wizard chains each action's steps in order, createAlgo builds a PipeLineAlgo from each
- * action's algorithm plus the connections, and the first action supplies the input restrictor.
+ * sets. The wizard chains each action's steps in order, leaving out the actions that are hidden
+ * from it. createAlgo builds a PipeLineAlgo from each action's algorithm, hidden or not, plus the
+ * connections, and the first action, hidden or not, supplies the input restrictor.
  */
 package com.zalvevio.api.free.algorithm.pipeline;
 
@@ -13,20 +14,42 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PipeLineAlgoAction extends AlgoAction {
 	
 	private static final long serialVersionUID = 1L;
 	private List<AlgoAction> actions;
+	// The actions that show their steps in the wizard, in pipeline order.
+	private List<AlgoAction> wizardActions;
 	private String classKey;
 	private String helpPropertyID;
 	private String name;
 	private List<AlgoConnection> connections;
 
+	/**
+	 * Sets up a pipeline in which every action shows its steps in the wizard.
+	 */
 	protected void initActions(List<String> actionClasskeys, String classKey, String helpPropertyID, String name,
 			List<AlgoConnection> connections) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		initActions(actionClasskeys, classKey, helpPropertyID, name, connections, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Sets up a pipeline in which some actions run without showing their steps in the wizard.
+	 * The algorithm of a hidden action must be able to run on its default parameters.
+	 *
+	 * @param hiddenActionClasskeys keys of the actions to hide, empty for none. Each must also be
+	 *            in actionClasskeys; a key that occurs there more than once is hidden every time.
+	 * @throws IllegalArgumentException if a hidden action is not part of the pipeline
+	 */
+	protected void initActions(List<String> actionClasskeys, String classKey, String helpPropertyID, String name,
+			List<AlgoConnection> connections, List<String> hiddenActionClasskeys)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		checkHiddenActions(actionClasskeys, hiddenActionClasskeys);
 		actions = new ArrayList<AlgoAction>();
+		wizardActions = new ArrayList<AlgoAction>();
 		// A null key list leaves the action list empty rather than failing.
 		if (actionClasskeys != null) {
 			for (String key : actionClasskeys) {
@@ -34,12 +57,29 @@
 				// cast throws ClassCastException.
 				AlgoAction action = (AlgoAction) getManager().getActionManager().getAction(key);
 				actions.add(action);
+				if (!hiddenActionClasskeys.contains(key)) {
+					wizardActions.add(action);
+				}
 			}
 		}
 		this.classKey = classKey;
 		this.helpPropertyID = helpPropertyID;
 		this.name = name;
 		this.connections = connections;
+	}
+
+	/**
+	 * Checks that every hidden action is part of the pipeline, so that a misspelled key fails
+	 * here instead of leaving the steps of the intended action in the wizard.
+	 */
+	private static void checkHiddenActions(List<String> actionClasskeys, List<String> hiddenActionClasskeys) {
+		List<String> unknown = new ArrayList<String>(hiddenActionClasskeys);
+		if (actionClasskeys != null) {
+			unknown.removeAll(actionClasskeys);
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Hidden actions are not part of the pipeline: " + unknown);
+		}
 	}
 
 	@Override
@@ -49,7 +89,8 @@
 		// Builds the wizard backwards so each action's steps lead into the next action's steps:
 		// for [A, B, C], C wraps nextStep, B wraps C's first step, A wraps B's, and A's first step
 		// is returned.
-		AlgoAction[] array = actions.toArray(new AlgoAction[0]);
+		// Hidden actions are not in wizardActions: with B hidden, A wraps C's first step.
+		AlgoAction[] array = wizardActions.toArray(new AlgoAction[0]);
 		for (int i = 0; i < array.length; i++) {
 			AlgoAction algoAction = array[array.length -1-i];
 			tmp = algoAction.getFirstStep(defaultAlgoParameters, tmp);
